The start-up test walks the splash only one way: it answers the update dialog "later", swipes the guide, and then advances the clock 3.6 seconds so the last page's countdown opens MainActivity. The "immediately" control on the last guide page is only checked for being visible. Nothing shows that pressing it enters the app. The whole walk also sits in one long method, so a second route would have to copy every step. Please cover the "immediately" route as its own test: no clock advance, MainActivity follows the click, and it shows the first cached city's weather.

The single test, launcherReachesMainWithFirstCityWeather, does everything in sequence. It grants the permissions and resolves the launcher activity from the manifest's launcher intent, asserting exactly one match. It builds that activity and waits for a showing dialog via ShadowDialog.getLatestDialog. It checks that the dialog's version_code text contains "1.1" and clicks version_up_cancel. It then finds the guide_view_group pager, asserts four pages, and steps setCurrentItem through pages 1 to 3. Next it waits until the DataManager's first CacheCityBean has a result JSON, calls idleFor(Duration.ofMillis(3600)) on the main looper, and pops the next started activity. Finally it starts MainActivity from that intent and waits until the first city's name and temperature appear in the window.

The last guide page has a second way out. The test asserts that R.id.immediately is VISIBLE after the swipe, but it never touches it. The name and the fact that it appears only on the last page suggest it is the "enter now" control next to the countdown. Its visibility is pinned, yet whether it does anything is not. A regression that left the button visible but inert, or wired it to the wrong activity, would pass the current test, because the countdown alone carries the run to MainActivity.

The test also relies on something worth stating: the main looper runs in Robolectric's paused mode. idle() only runs tasks that are already due, and Thread.sleep inside waitFor does not move the looper's clock. That is why the test needs the explicit idleFor(3600) to get past the countdown. So a second test that never calls idleFor has the countdown frozen. If MainActivity turns up after the click, the click caused it, not the timer. That makes the "immediately" route testable in a clean way.

Writing a second test by copying the first would duplicate around forty lines of launching, dialog handling, swiping and the MainActivity check. So I split the walk into static helpers next to the existing shows, waitFor, idle and screenshot helpers, which are already static and package-level.

launchSplash grants PERMISSIONS, resolves the launcher and returns the built activity. It keeps the assertion that exactly one launcher activity exists. awaitUpdateDialog returns the showing dialog. answerLater checks the "1.1" version text and clicks version_up_cancel, then idles. firstRunGuide asserts ll_splash visible and four pages, then returns the pager. swipeToLastPage steps to page 3 and asserts immediately is visible. awaitPreloads builds the DataManager and waits for the first cached city to carry its result JSON. nextMain pops the next started activity and asserts it is MainActivity and that the splash is finishing; the caller passes the failure message. startMainShowingFirstCity builds MainActivity from that intent, reads the first cached city's name and temperature, asserts the temperature is non-empty, and waits until both are shown.

I keep screenshots out of the helpers on purpose. The first test interleaves them: "2-update-dialog" is drawn before the version check, and "3-guide-1" after the guide assertions but before the swipe. Splitting the dialog into awaitUpdateDialog plus answerLater, and the guide into firstRunGuide plus swipeToLastPage, lets the first test keep its exact order of screenshots and assertions. The five PNGs keep their names and their content.

I considered one parameterised walk with a flag choosing countdown or click. It would hide the one step that differs inside a conditional, and the failure message for a missing activity would have to be built from the flag. Two short test methods over shared steps read better. A failure then points straight at the route that broke.

The new test, immediatelyOnLastGuidePageSkipsCountdown, launches, answers the dialog "later" and swipes to the last page. It waits for the preloads, so a gate on the cached weather inside the click handler cannot make the test flaky. Before clicking, it asserts that getNextStartedActivity is null and that the splash is not finishing. It then clicks immediately, idles once, and uses nextMain with its own message. It ends by starting MainActivity and checking the first city's name and temperature, as the first test does, and writes "6-main-immediately.png" so it does not overwrite "5-main".

The null check before the click matters. Without it, an activity started earlier by some other path would satisfy nextMain, and the test would credit the click with it. Can the queue be non-empty at that point? The first test suggests not. There the first getNextStartedActivity after the countdown is MainActivity, which means nothing was queued before it; getNextStartedActivity pops from the front. The same reasoning supports asserting the splash is not finishing before the click. That still has to hold for the guide flow, and I expect it does, since the first test reaches the last page while the splash is live.

For a concrete walk, take the countdown route. Today, and after the split, the sequence is the same: dialog, "later", pages 1 to 3, preloads in, idleFor(3600), next intent naming MainActivity. The click route differs in one step: at the point where idleFor would run, the looper clock has not moved past the countdown. The next started activity must be null before the click. After performClick and idle it must name MainActivity, and splash.isFinishing() must be true. If the click handler did nothing, nextMain would fail with "no activity after the click on \"immediately\"". If the countdown fired on its own, the pre-click null check would fail with "an activity before the click".

Each @Test gets a fresh application, so the permissions are granted again and the first-run state starts over. The guide appears in both tests, and firstRunGuide's visibility and page-count checks hold in both. The stand-in server is started once per class in @BeforeClass, so both tests talk to the same server URL. The update dialog should come up in both, since the server still offers the newer release.

The new test needs assertNull, so the static import list gains it. Every other import stays in use: Application, ResolveInfo, List and Callable move into the helpers, Duration and Looper stay in the first test, and CacheCityBean is used in awaitPreloads and startMainShowingFirstCity. The class comment describes only the countdown route and J1, so it gains a sentence on the second route.

No check is dropped or loosened. The launcher count, the "1.1" text, the four pages, both visibilities, MainActivity as the next activity, the splash finishing, a non-empty temperature, and name and temperature shown all still run in the first test. Most of them now also run in the second.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
  * swiped, the countdown run out. Each screen reached is written to target/screens/*.png.
  * Also the J1 test: MainActivity shows the first cached city's name and temperature from the
  * stand-in.
+ * A second run leaves the guide by its "immediately" button on the last page instead of waiting
+ * out the countdown, and reaches the same MainActivity with the same city.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,47 +80,101 @@
 
     @Test
     public void launcherReachesMainWithFirstCityWeather() throws Exception {
+        final Activity splash = launchSplash();
+        screenshot(splash, "1-splash");
+
+        // the stand-in holds a newer release: the update dialog comes up; "later"
+        final Dialog update = awaitUpdateDialog();
+        screenshot(update.getWindow().getDecorView(), "2-update-dialog");
+        answerLater(update);
+
+        // first run: the guide, swiped through its four pages
+        ViewPager guide = firstRunGuide(splash);
+        screenshot(splash, "3-guide-1");
+        swipeToLastPage(splash, guide);
+        screenshot(splash, "4-guide-4");
+
+        // the preloads (news channels, almanac, the location city's weather) are in; the
+        // countdown of the last page runs out and MainActivity follows
+        DataManager dataManager = awaitPreloads();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        Intent next = nextMain(splash, "no activity after the countdown");
+
+        Activity main = startMainShowingFirstCity(next, dataManager);
+        screenshot(main, "5-main");
+    }
+
+    @Test
+    public void immediatelyOnLastGuidePageSkipsCountdown() throws Exception {
+        Activity splash = launchSplash();
+        answerLater(awaitUpdateDialog());
+        swipeToLastPage(splash, firstRunGuide(splash));
+        DataManager dataManager = awaitPreloads();
+
+        // no time passes on the main looper: the countdown has not run out, nothing has been
+        // started yet, and the click alone leads on to MainActivity
+        assertNull("an activity before the click", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.immediately).performClick();
+        idle();
+        Intent next = nextMain(splash, "no activity after the click on \"immediately\"");
+
+        Activity main = startMainShowingFirstCity(next, dataManager);
+        screenshot(main, "6-main-immediately");
+    }
+
+    /** Grants the permissions and starts the launcher activity, as the home screen finds it */
+    static Activity launchSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
 
-        // the launcher activity, as the home screen finds it
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         assertEquals(1, launchers.size());
         launch.setClassName(app, launchers.get(0).activityInfo.name);
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        final Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        screenshot(splash, "1-splash");
-
-        // the stand-in holds a newer release: the update dialog comes up; "later"
-        final Dialog update = waitFor(new Callable<Dialog>() {
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Waits for the update dialog that the stand-in's newer release brings up */
+    static Dialog awaitUpdateDialog() throws Exception {
+        return waitFor(new Callable<Dialog>() {
             @Override
             public Dialog call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() ? dialog : null;
             }
         });
-        screenshot(update.getWindow().getDecorView(), "2-update-dialog");
+    }
+
+    /** Checks the offered version and answers the update dialog "later" */
+    static void answerLater(Dialog update) {
         TextView versionText = update.findViewById(R.id.version_code);
         assertTrue(versionText.getText().toString().contains("1.1"));
         update.findViewById(R.id.version_up_cancel).performClick();
         idle();
-
-        // first run: the guide, swiped through its four pages
+    }
+
+    /** The first-run guide: shown, with its four pages */
+    static ViewPager firstRunGuide(Activity splash) {
         ViewPager guide = splash.findViewById(R.id.guide_view_group);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_splash).getVisibility());
         assertEquals(4, guide.getAdapter().getCount());
-        screenshot(splash, "3-guide-1");
+        return guide;
+    }
+
+    /** Swipes the guide through to its last page, where "immediately" shows */
+    static void swipeToLastPage(Activity splash, ViewPager guide) {
         for (int page = 1; page < 4; page++) {
             guide.setCurrentItem(page, false);
             idle();
         }
         assertEquals(View.VISIBLE, splash.findViewById(R.id.immediately).getVisibility());
-        screenshot(splash, "4-guide-4");
-
-        // the preloads (news channels, almanac, the location city's weather) are in; the
-        // countdown of the last page runs out and MainActivity follows
+    }
+
+    /** Waits until the preloads have cached the location city's weather */
+    static DataManager awaitPreloads() throws Exception {
         final DataManager dataManager = new DataManager();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -126,12 +183,20 @@
                 return !cities.isEmpty() && cities.get(0).getResultJson() != null ? true : null;
             }
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        return dataManager;
+    }
+
+    /** The activity the splash started next: MainActivity, with the splash finishing */
+    static Intent nextMain(Activity splash, String message) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("no activity after the countdown", next);
+        assertNotNull(message, next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
+        return next;
+    }
+
+    /** Starts MainActivity and waits until it shows the first cached city's name and temperature */
+    static Activity startMainShowingFirstCity(Intent next, DataManager dataManager) throws Exception {
         final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         CacheCityBean first = dataManager.searchAllCacheCity().get(0);
         final String name = first.getCityName();
@@ -143,7 +208,7 @@
                 return shows(main.getWindow().getDecorView(), name) && shows(main.getWindow().getDecorView(), temperature) ? true : null;
             }
         });
-        screenshot(main, "5-main");
+        return main;
     }
 
     /** A shown TextView whose text contains the given text */
